The channel-extraction shifts and masks are written out by hand in the colour blending code and again in the RGB-to-HSV conversion. Blending also spells out the same lerp call once per channel. Please consolidate this so each channel is read in one consistent way. Results must not change.

Today lerpColor makes one long argb call containing four nearly identical lerp expressions. Each expression pulls a channel out with its own shift-and-mask: alpha uses from >>> 24, and the other three use from >> 16 & 0xFF and its siblings. rgbToHsv repeats the same >> 16 & 0xFF, >> 8 & 0xFF and & 0xFF pattern for r, g and b. The alpha case needs an unsigned shift while the others use a signed one plus a mask. That asymmetry is why lerpColor carries a comment. It is also an easy place for a future edit to slip.

I want one private helper, channel(color, shift), that does color >>> shift & 0xFF. An unsigned shift followed by the mask is correct for every channel, alpha included, so the special-case comment moves onto the helper and the call sites become uniform. With that in place, lerpColor can loop over the four shifts 0, 8, 16 and 24 and OR each blended byte into the result instead of listing four calls. I could keep the argb call and just swap in channel() eight times. That still leaves four parallel lerp lines, though, and the loop states the per-channel rule once. rgbToHsv then reads r, g and b through the same helper.

Behaviour must stay identical. argb masks each channel with & 0xFF before shifting, which matters when t lies outside 0 to 1 and lerp returns something like 300 or -20. So the loop masks each lerp result with & 0xFF before shifting it into place. The per-channel results do not depend on evaluation order, so accumulating from the low byte upward is fine. darken and lighten only call lerpColor, so they inherit the change untouched, and their comments stay true.

Example: lerpColor(0xFF000000, 0xFFFFFFFF, 0.5f) gives alpha lerp(255, 255) = 255 and each colour channel round(127.5) = 128. That is 0xFF808080 today and with the loop, which matches the existing lighten test. rgbToHsv(0xFF00FFFF) still reads r = 0, g = 255, b = 255 and returns {0.5, 1, 1}. A useful extra test would blend with t = 2 to pin down that out-of-range channels still wrap rather than bleed into neighbours.

@@ -28,10 +28,18 @@
     }
 
     public static int lerpColor(int from, int to, float t) {
-        // Alpha uses the unsigned shift so a colour with alpha above 127 does not give a negative
-        // value.
-        return argb(lerp(from >>> 24, to >>> 24, t), lerp(from >> 16 & 0xFF, to >> 16 & 0xFF, t),
-            lerp(from >> 8 & 0xFF, to >> 8 & 0xFF, t), lerp(from & 0xFF, to & 0xFF, t));
+        // Each blended channel is masked to 8 bits like argb does, so out-of-range t wraps
+        // instead of spilling into the neighbouring channel.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            result |= (lerp(channel(from, shift), channel(to, shift), t) & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    private static int channel(int color, int shift) {
+        // The unsigned shift keeps alpha from turning negative when it is above 127.
+        return color >>> shift & 0xFF;
     }
 
     public static int darken(int color, float amount) {
@@ -47,9 +55,9 @@
     }
 
     public static float[] rgbToHsv(int color) {
-        int r = color >> 16 & 0xFF;
-        int g = color >> 8 & 0xFF;
-        int b = color & 0xFF;
+        int r = channel(color, 16);
+        int g = channel(color, 8);
+        int b = channel(color, 0);
         int max = Math.max(r, Math.max(g, b));
         // A delta of zero means a grey, whose hue is set to 0 just below.
         float delta = max - Math.min(r, Math.min(g, b));
